Building a screen's layout asks the subclass hooks more often than needed. When the layout id is 0 or below, `getContentView()` or `getContentViewFallback()` runs once to test for null and again to get the view. A custom header from `createHeaderView()` is likewise built twice. Each hook that builds a fresh view therefore does its work twice, and the object it checked is not the one it attaches.

Each hook should be consulted once per screen build, and the same view it returned should be used. Which source wins, and the exception when none supplies content, stay as they are.

Today `initContentView` reads `getContentViewId()` into a local and branches on it being 0 or below. Then it ignores that local and calls `getContentViewId()` again in the positive branch. In the other branch, `getContentView()` is called once inside the null test and a second time as the argument to `setContentViewWithHeader`. `getContentViewFallback()` follows the same pattern. `shouldWrapWithHeader()` appears in three separate call sites, though only one of them runs. `setContentViewWithHeader` has the same shape for the header: `createHeaderView()` is called to decide whether the common header applies. If it is not null, it is called again and that second result becomes `headerView`.

The cause is that these hooks are treated as if they were cheap getters. The base `createHeaderView` inflates `getHeaderLayoutId()` through `ResUtils.inflate` whenever the id is not 0, so every call builds a new view tree. A subclass that returns a layout id from `getHeaderLayoutId` therefore gets its header inflated twice. The first copy is thrown away after the null check.

The same holds for content hooks. The in-app browser screen overrides `getContentViewFallback` and `shouldWrapWithHeader`. It probably builds its content view inside that hook, so today it builds two, and only the second is attached. Any subclass that keeps a reference to the first view it built would hold the discarded one. Nothing in the current lines guards against that.

I want one place that resolves the content view, asking each hook at most once. If the id is positive, inflate it and never touch the two view hooks. Otherwise take `getContentView()`, fall back to `getContentViewFallback()` only when the first is null, and throw the same NullPointerException with the same message when both are null. `initContentView` then makes a single call to `setContentViewWithHeader(content, shouldWrapWithHeader())`. With that in place, the private `setContentViewId` helper has nothing left to do, since its only job was to inflate and forward. The inflate moves into the resolving method and the helper goes away. It is private, so nothing outside depends on it. Its Chinese comment about why the view is inflated moves along with the inflate.

For the header, I store the result of one `createHeaderView()` call in a local, derive `isCommonHeader` from it, and use that same local as `headerView` when it is not null. The common-header branch, the `addView` calls, the layout params and the later `bindHeaderViews()` are untouched.

I considered making the hooks themselves idempotent by having subclasses cache their views. That pushes the burden onto every subclass to work around a base-class habit. Calling each hook once in the base class is simpler and fixes all subclasses at once. I also considered keeping `setContentViewId` and routing the view path through a similar helper. That would keep two entry points into `setContentViewWithHeader` where one suffices.

Order of hook calls matters a little, so I checked it. In the view path the old order was `getContentView`, `getContentView` again, then `shouldWrapWithHeader`. The new order is `getContentView` then `shouldWrapWithHeader`, and `getContentViewFallback` is still reached only on null. When nothing supplies content, the exception is still thrown before `shouldWrapWithHeader` runs, because the content is resolved first as the earlier argument. In the positive-id path, the layout is now inflated just before `shouldWrapWithHeader` is asked rather than just after. The inflate calls no subclass hook, so nothing observable shifts. The resolution still happens inside `onCreate` before `ButterKnife.bind`, so binding sees the same hierarchy.

Two examples. Take a subclass with `getContentViewId()` returning 0 and a `getContentView()` that constructs a new layout each time. Today that method runs twice and two layouts exist, with the second attached. After the change it runs once, and the layout it returned is the one placed under the header. Now take a subclass returning a positive id from `getHeaderLayoutId()`. Today that header XML is inflated twice per screen. After the change it is inflated once, and `headerView` is exactly that instance. For a plain subclass with a positive content id and no custom header, behaviour is identical: one inflate of the content, the common header, and bound header fields.

Other places in the program define their own `initContentView` or `bindHeaderViews` methods. The base versions are private, so those methods are separate and unaffected. The comments on `getContentView` and `createHeaderView` should state that each is asked once per build. A fresh view per call is then safe, and the returned object is the attached one. The existing comment that null from `createHeaderView` means the common header remains true.

A test should pin this down with a subclass whose `getContentView()` and `createHeaderView()` count their calls and return new views. After `onCreate`, each count should be 1. The returned content view should have `baseLayout` as its parent, and `headerView` should be the returned header. A second case returns null from both content hooks and expects the existing NullPointerException message. A third returns a positive id and asserts that neither view hook is called.

@@ -135,7 +135,8 @@
 
   /**
    * The default returns null, so initContentView only uses this hook when a subclass overrides it
-   * and returns a layout id of 0 or below.
+   * and returns a layout id of 0 or below. It is asked at most once per screen build, and the view
+   * it returns is the one attached; getContentViewFallback is asked only when it returns null.
    */
   public View getContentView() {
     return null;
@@ -209,7 +210,7 @@
    */
   public View createHeaderView() {
     // The default id is 0, which gives null; setContentViewWithHeader treats null as a request for
-    // the common header.
+    // the common header. It is called once per screen build, so returning a fresh view is safe.
     return getHeaderLayoutId() == 0 ? null : ResUtils.inflate(this, getHeaderLayoutId());
   }
 
@@ -236,11 +237,6 @@
     }
   }
 
-  private void setContentViewId(@LayoutRes int layoutId, boolean useHeader) {
-    //加载view主要是为了传值给setContentViewWithHeader(view)
-    setContentViewWithHeader(ResUtils.inflate(this, layoutId), useHeader);
-  }
-
   private void setContentViewWithHeader(View view, boolean useHeader) {
     // The status bar colour is applied whether or not the header wrapper is used.
     SystemTool.setStatusBarColor(this, getStatusBarColor());
@@ -249,11 +245,13 @@
       baseLayout = (ViewGroup) ResUtils.inflate(this, R.layout.layout_activity_base);
 
       //加载header，子类未重写则调用基类的头部
-      final boolean isCommonHeader = createHeaderView() == null;
+      // createHeaderView is asked once; the view it returns is the one added.
+      final View customHeader = createHeaderView();
+      final boolean isCommonHeader = customHeader == null;
       if (isCommonHeader) {
         headerView = ResUtils.inflate(this, R.layout.layout_header_common);
       } else {
-        headerView = createHeaderView();
+        headerView = customHeader;
       }
       baseLayout.addView(headerView);
 
@@ -284,23 +282,29 @@
   }
 
   private void initContentView() {
+    // The content is resolved first, so a missing view throws before shouldWrapWithHeader is asked.
+    setContentViewWithHeader(resolveContentView(), shouldWrapWithHeader());
+  }
+
+  private View resolveContentView() {
     // For example, an id of 0 tries getContentView first; a positive id is inflated and the two
-    // view hooks are never called.
+    // view hooks are never called. Each hook is asked at most once.
     int currentContentViewId = getContentViewId();
+    if (currentContentViewId > 0) {
+      //加载view主要是为了传值给setContentViewWithHeader(view)
+      return ResUtils.inflate(this, currentContentViewId);
+    }
     // Ids of 0 or below fall back to getContentView, then getContentViewFallback; if both return
     // null, onCreate throws.
-    if (currentContentViewId <= 0) {
-      //布局id不大于0时，使用getContentView()或getContentViewFallback()返回的view，都为空则抛出异常
-      if (getContentView() != null) {
-        setContentViewWithHeader(getContentView(), shouldWrapWithHeader());
-      } else if (getContentViewFallback() != null) {
-        setContentViewWithHeader(getContentViewFallback(), shouldWrapWithHeader());
-      } else {
-        throw new NullPointerException("must return a view in getContentView() or return a layoutId in getContentViewId()!");
-      }
-    } else {
-      setContentViewId(getContentViewId(), shouldWrapWithHeader());
-    }
+    //布局id不大于0时，使用getContentView()或getContentViewFallback()返回的view，都为空则抛出异常
+    View content = getContentView();
+    if (content == null) {
+      content = getContentViewFallback();
+    }
+    if (content == null) {
+      throw new NullPointerException("must return a view in getContentView() or return a layoutId in getContentViewId()!");
+    }
+    return content;
   }
 
   /**
